The read-only approval-chain row shows a node label for only two task keys, "establishmentTask" and "nucleardraftTask". A person at any other node gets no label, so the reader cannot tell what that person does in the chain. A screen that uses this row has no way to change that.

Let the code that creates the binder supply labels, each with a background, text colour and text, for further task keys. A supplied label should also be able to replace a built-in one. Creating the binder with no arguments must keep today's rows exactly as they are.

The label logic sits at the end of bind. It reads item.taskDefkeyValue into status and compares it with two string literals. Each matching branch sets a background drawable, a text colour and a text on tvNodeName, and the else branch calls setGone. The set of recognised nodes is therefore fixed inside the ViewHolder, and neither the constructor of the binder nor bind accepts anything that could extend it. That is the cause of the gap: a third node type can only appear if someone adds another branch here.

The two branches differ only in their data. Both call setBackgroundResource, setTextColor through colorOf, and the text setter, with a different drawable, colour and string each time. So the natural shape is a map from task key to a small value that holds those three things. I call that value NodeLabel, and the two present branches become the two entries of DEFAULT_NODE_LABELS. Once the choice is a lookup, accepting more entries from outside costs very little.

I could instead add more else-if branches for further keys. I decide against it because I would have to guess which keys exist and how their labels should read, and nothing in this code tells me. A raw fallback that shows the task key itself is worse, because a string such as "establishmentTask" is an internal identifier and not something a reader should see. Only the screen that builds the list probably knows its own nodes, so the labels should come from there.

The constructor of the binder is the right entry point, since the labels belong to a whole list and not to a single row. It takes extraNodeLabels with emptyMap() as its default, so DocHintChainPersonUnModifyItemBinder() still compiles and means what it means today. The binder merges the two maps once, when it is constructed, and onBindViewHolder passes the result to the holder. The merge also copies the entries, so a caller that later changes its own map does not alter rows that are already on screen.

The order of the merge matters. With DEFAULT_NODE_LABELS + extraNodeLabels, the right-hand map wins on an equal key, so a caller can also replace a built-in label, for example to word "nucleardraftTask" differently on one screen. The reverse order would silently ignore such an entry, which would be confusing for the person who passed it. I state this rule in a comment beside the property, because the expression alone does not make it obvious.

ViewHolder.bind is public, and other code may call it with just an item. I therefore give its new nodeLabels parameter the default DEFAULT_NODE_LABELS, so a plain bind(item) keeps the two known labels. The companion property can stay private, because the nested ViewHolder may read it and callers have no need to. NodeLabel itself has to be public, since it appears in the type of a constructor parameter.

Take an item whose taskDefkeyValue is "nucleardraftTask". Under the present lines the first comparison fails and the second succeeds, so tvNodeName gets document_bg_shenpi_label, common_color_F5A623 and the text "审批". With the map, the lookup finds the entry under the same key, and the same three values are applied. For "establishmentTask" the result is likewise document_bg_niban_label, common_color_35B414 and "批办", as before.

Now take "signTask", a key I make up for illustration. Today it matches neither literal, so the row hides the label, and no caller can prevent that. With the new lookup, a binder created without arguments finds no entry and still calls setGone. If the caller passes a map that has "signTask" with a label whose text is "签发", the lookup succeeds and the row shows that text with the background and colour from the same label. Matching stays exact: "NucleardraftTask" with a capital N has no entry in the defaults, just as it equals neither literal now.

Recycling needs no new handling, provided that I keep the existing order. tvNodeName is made visible on every bind before the key is examined, and it is hidden again when no label applies. A holder that last hid its label therefore shows it again for a person with a known key. A found label always sets all three properties, so nothing of the previous person's style is left over. The comment above the setVisibleIf(true) call mentions two recognised task keys, which stops being true, so I reword it, and I extend the description at the top of the file.

A test should pin down four cases: both built-in keys on a binder without arguments, an unknown key on that same binder, an extra key that the caller supplies, and a built-in key that the caller replaces. It is also worth rebinding one holder from an unknown key to a known one, to confirm that the label comes back. The resource ids in NodeLabel are plain Int values, so a caller could swap the drawable and the colour by mistake. The parameter names and a short comment on the class are there to make that less likely.

@@ -4,7 +4,8 @@
  * fills in the avatar, name and position, hides the delete icon, takes the row's enabled state
  * from updateValue and picks the node label style from taskDefkeyValue. A delete click asks the
  * owning adapter, when it is a SwipeRvAdapter, to dismiss the row at the holder's current adapter
- * position.
+ * position. The known node labels are the two built-in ones plus any that the caller passes to the
+ * constructor; a person whose task key has no label gets none.
  */
 package cn.quadato.igs.module.document.detail.action.viewbinder
 
@@ -27,11 +28,23 @@
 /**
  * 人员审批链
  */
-class DocHintChainPersonUnModifyItemBinder :
+class DocHintChainPersonUnModifyItemBinder(extraNodeLabels: Map<String, NodeLabel> = emptyMap()) :
     ItemViewBinder<FlowApprovalChain, DocHintChainPersonUnModifyItemBinder.ViewHolder>() {
 
+    /**
+     * 节点标签样式: backgroundRes is a drawable resource id, textColorRes a color resource id.
+     */
+    class NodeLabel(val backgroundRes: Int, val textColorRes: Int, val text: String)
+
+    // Keyed by taskDefkeyValue. The caller's labels are added last, so they replace a built-in
+    // label that has the same key.
+    private val nodeLabels = DEFAULT_NODE_LABELS + extraNodeLabels
+
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
-        fun bind(item: FlowApprovalChain) {
+        fun bind(
+            item: FlowApprovalChain,
+            nodeLabels: Map<String, NodeLabel> = DEFAULT_NODE_LABELS
+        ) {
             with(itemView) {
                 // 审核人-头像
                 ivHead.loadImage(item.avatarValue)
@@ -41,7 +54,7 @@
                 tvDept.text = item.positionValue
 
                 ivDelete.setVisibleIf(false)
-                // Shown before the status check; only the two recognised task keys set its text
+                // Shown before the label lookup; only a task key found in nodeLabels sets its text
                 // and style, any other key calls setGone.
                 tvNodeName.setVisibleIf(true)
                 // isEnabled here belongs to itemView because of the with block, so updateValue
@@ -50,17 +63,11 @@
 
 
                 layoutPersonInfo.setBackgroundResource(R.drawable.document_bg_item_person_unmodify)
-                val status = item.taskDefkeyValue
-                // The key must match exactly, so "nucleardraftTask" gets the orange label and a
-                // key with different case falls through to the else branch.
-                if (status == "establishmentTask") {// 办理
-                    tvNodeName.setBackgroundResource(R.drawable.document_bg_niban_label)
-                    tvNodeName.setTextColor(tvNodeName.colorOf(R.color.common_color_35B414))
-                    tvNodeName.text = "批办"
-                } else if (status == "nucleardraftTask") {// 审批
-                    tvNodeName.setBackgroundResource(R.drawable.document_bg_shenpi_label)
-                    tvNodeName.setTextColor(tvNodeName.colorOf(R.color.common_color_F5A623))
-                    tvNodeName.text = "审批"
+                val label = nodeLabels[item.taskDefkeyValue]
+                if (label != null) {
+                    tvNodeName.setBackgroundResource(label.backgroundRes)
+                    tvNodeName.setTextColor(tvNodeName.colorOf(label.textColorRes))
+                    tvNodeName.text = label.text
                 } else {
                     tvNodeName.setGone()
                 }
@@ -75,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FlowApprovalChain) {
-        holder.bind(item)
+        holder.bind(item, nodeLabels)
         // The listener is set again on every bind and captures the holder rather than a position,
         // so a recycled holder always dismisses its current row.
         holder.itemView.ivDelete.setOnClickListener {
@@ -90,4 +97,19 @@
             inflater.inflate(R.layout.document_item_hint_person_modify_row, parent, false)
         return ViewHolder(view)
     }
+
+    companion object {
+        // The key must match exactly, so "nucleardraftTask" gets the orange label and a key with
+        // different case has no entry here.
+        private val DEFAULT_NODE_LABELS = mapOf(
+            // 办理
+            "establishmentTask" to NodeLabel(
+                R.drawable.document_bg_niban_label, R.color.common_color_35B414, "批办"
+            ),
+            // 审批
+            "nucleardraftTask" to NodeLabel(
+                R.drawable.document_bg_shenpi_label, R.color.common_color_F5A623, "审批"
+            )
+        )
+    }
 }
